The interstitial bid callbacks, onFailure and onSuccess, repeat the same store-then-load steps and differ only in the key and the object stored. updateDigest also casts its payload again at every use, including once for the lock and again for the buffer it guards. Each of these roles should resolve its target once and state its steps once, so the copies cannot drift apart. Behaviour, log texts and extra keys must stay the same.

onFailure and onSuccess each log a line, cast payload to the interstitial adapter, set one local extra parameter on its interstitialAd, read interstitialAd a second time into a variable called listener, and call loadAd on that. Apart from the log text, only the key and the object differ. The rule that matters, that the extra is set before the load starts and that a failed bid still leads to a load, is therefore written out twice. Someone who changes one branch can easily miss the other. The name listener is misleading too, because it holds the ad.

updateDigest has a smaller form of the same problem. It casts payload to ByteBuffer for the lock, again for position(0), and again for putInt. The lock is only useful if it is held on the very buffer being rewound and filled, and three separate reads leave the reader to confirm that. One local value makes it evident.

For the ad pair I want a private helper that takes the key and the value, with both callbacks keeping their own log line. The explanation of the ordering belongs on that helper, since that is where the ordering will live. I considered merging the two log messages as well, but they differ in wording and in what they print, so folding them in would need more parameters for no gain. A general typed accessor for payload is another possibility, but it would hide the cast without removing the repeated steps. In updateDigest a local is enough. I place it after digest.update(bytes), where the first cast happens now, so a wrong payload still fails at the same point.

Take a failed bid with an AdError whose message is "no fill". Today the error message is logged, the error goes in under the error key, and loadAd runs. With the helper the same three things happen in the same order. A DTBAdResponse likewise still goes in under the response key before the load. For the digest, a value of 258 with the buffer in its default byte order adds the key bytes and then 00 00 01 02, both now and afterwards. A null value still skips the whole block, so the digest stays untouched.

The adapter passes itself in a holder of kind 22 to its loader, and that call needs no change because no constructor or public signature moves. A test should pin down that each callback sets exactly its own key before a single loadAd call. It should also call updateDigest twice on one holder with different values, to show that the rewind still works and that each value contributes its own four bytes. The extra keys are probably read by the mediation side, so they have to stay character for character as they are.

@@ -135,26 +135,24 @@
         }
     }
 
-    /**
-     * On failure the error is stored, and on success the response, each under its own extra key on
-     * the payload's interstitial ad, before the load starts, so either outcome leads to a load.
-     */
     override fun onFailure(error: AdError) {
         Log.e("amazonad", "Oops interstitial ad load has failed: ${error.message}")
-
-        val currentNetwork = (payload as AppLovinInterstitialAdapter)
-        currentNetwork.interstitialAd.setLocalExtraParameter("amazon_ad_error", error)
-        val listener = currentNetwork.interstitialAd
-        listener.loadAd()
+        loadInterstitialWith("amazon_ad_error", error)
     }
 
     override fun onSuccess(response: DTBAdResponse) {
         Log.e("amazonad", "Oops interstitial ad load has onSuccess: $response")
-
-        val currentNetwork = (payload as AppLovinInterstitialAdapter)
-        currentNetwork.interstitialAd.setLocalExtraParameter("amazon_ad_response", response)
-        val listener = currentNetwork.interstitialAd
-        listener.loadAd()
+        loadInterstitialWith("amazon_ad_response", response)
+    }
+
+    /**
+     * Stores the bid outcome, an error or a response, under its own extra key on the payload's
+     * interstitial ad before the load starts, so either outcome leads to a load.
+     */
+    private fun loadInterstitialWith(key: String, outcome: Any) {
+        val interstitialAd = (payload as AppLovinInterstitialAdapter).interstitialAd
+        interstitialAd.setLocalExtraParameter(key, outcome)
+        interstitialAd.loadAd()
     }
 
     override fun handleDialog(dialog: AppDialog) {
@@ -223,9 +221,10 @@
             digest.update(bytes)
             // Every call on this holder shares one 4-byte buffer, so it is locked and rewound to 0
             // before each putInt; without the rewind, a second call would overflow it.
-            synchronized(payload as ByteBuffer) {
-                (payload as ByteBuffer).position(0)
-                digest.update((payload as ByteBuffer).putInt(it).array())
+            val buffer = payload as ByteBuffer
+            synchronized(buffer) {
+                buffer.position(0)
+                digest.update(buffer.putInt(it).array())
             }
         }
     }
